The toggle button's pressed image does not reliably match the touch. With clickOnPress set, the release is swallowed, so the base Button never clears its own pressed state. Later redraws, such as a setImages or setState(true) call or the next drag, can then show the pressed image on a button nobody is touching. A button switched OFF in mid-press has the same problem. While dragging, the image also trails the finger by one event. The pressed image should show only while a touch that began on an ON button stays on it, and a swallowed release must leave nothing pressed behind.

Today updateBackground picks pressedResId for an ON button whenever isPressed() is true. That flag belongs to the base Button and changes when the base Button's onTouchEvent runs or a tap callback it posted fires. The override in this class sets backgrounds by hand on down, up and cancel. On move it calls updateBackground before delegating to super. So the image comes from two sources of truth that drift apart, and I want a single one.

The worst drift comes from the early returns. With clickOnPress set, an ON button returns true on ACTION_UP and never calls super. For an OFF button both down and up return true. The base Button did see the down of an ON press, so it probably set itself pressed, and it never sees the matching up. isPressed() then stays true after the finger is gone. Every later updateBackground call in the ON state shows pressedResId: a setImages call, a setState(true), or the first move of the next touch. The same happens when something switches the button OFF while it is held. The up is swallowed by the OFF branch, and switching back ON later shows it pressed.

The move path has a smaller flaw. Take a 100-pixel-wide button pressed at (10, 10) and dragged to (300, 10). The first move outside calls updateBackground while isPressed() is still true, so pressedResId stays. Only then does super probably notice the finger has left and clear its press. The normal image appears one move event later. The image always trails by an event.

I want the class to own the question "should this look pressed" with a private touchPressed field. updateBackground reads that field instead of isPressed(). A small setTouchPressed helper sets the field and redraws, and every touch branch goes through it. Down in the ON state sets it true, exactly where pressedResId was set by hand before, so the immediate feedback on touch stays. Up and cancel set it false. For ON this yields normalResId, as the old code did. For OFF updateBackground yields disabledResId, or normalResId when disabledResId is not positive, which is what the old cancel path did.

On move the rule has to match the base Button, or the picture would lie about whether a release will click. Once the finger leaves the view plus touch slop, the base Button probably drops its press for the rest of the gesture and gives no click even if the finger comes back. So touchPressed only ever goes from true to false on move, never back. The test is whether the point lies within -slop and width+slop horizontally, and within -slop and height+slop vertically. The slop comes from ViewConfiguration's scaled touch slop, which is probably what the base view uses. That needs a new import. I look the slop up inside the check rather than adding constructor state; the lookup is cheap and keeps the change local. In the example, the first move to x=300 lies past any slop, so touchPressed turns false there and normalResId shows on that same event.

I could instead clear the press directly with setPressed(false) wherever a release is swallowed. That would leave the base Button's pending tap or long-press callbacks in place. In a scrolling parent a delayed tap callback could still set it pressed afterwards. So on a swallowed up I give super a copy of the event turned into ACTION_CANCEL, made with MotionEvent.obtain and recycled after. The base Button then ends its gesture the way it would for any cancel: no press left over and no click. This happens whenever the button is OFF at release, and whenever clickOnPress is set. The method still returns true in both cases, so callers see the same consumption as before and no second click fires after a clickOnPress click. Sending a cancel when the base Button never saw the down, as for a button that was OFF from the start, should do nothing harmful.

A button can also leave the window in mid-touch; a popup closing is a likely case. Its release then never arrives. An onDetachedFromWindow override calls super and clears touchPressed, so the button does not come back still showing the pressed image.

Some things stay as they are. Down in the OFF state still returns true without touching super. clickOnPress still calls performClick on down, and still before super sees the down. A click handler that turns the button OFF from there now has its release cancelled cleanly. setState and both setImages overloads keep their signatures and still switch to ON and redraw. setImages called during a held press shows pressedResId, because touchPressed is true, which is right. The public fields keep their names, so the calls that set images or click listeners compile and behave as today. The comment on clickOnPress says the base Button never gets the up event. That is now only half true, since it receives a cancel instead, so the comment needs rewording. The header comment gets a sentence about the pressed image following the finger and about swallowed releases.

Take a second example. An ON button with clickOnPress is tapped and released, and later setImages(a, b) is called. Today the tap leaves isPressed() true, and setImages ends in updateBackground, which shows b. With the change, the up sets touchPressed false and cancels the base touch, so setImages shows a. A button turned OFF while held and later turned ON shows normalResId instead of pressedResId, for the same reason.

Tests should cover these cases:
- A clickOnPress tap followed by setState(true) gives normalResId, and isPressed() is false afterwards.
- Dragging from inside to far outside swaps to normalResId on the first outside move, and moving back inside keeps normalResId.
- An OFF release still returns true and fires no click.
- A normal ON tap still clicks exactly once.
- A cancel after an OFF switch shows disabledResId when it is positive, and normalResId otherwise.

@@ -1,14 +1,18 @@
 /*
  * A Button with ON and OFF states that picks its background from normalResId, pressedResId or
- * disabledResId. ON acts as a normal button that shows pressed while touched. OFF shows
+ * disabledResId. ON acts as a normal button that shows pressed while a touch that began on it
+ * stays within touch slop of its bounds; once the finger slides off, the normal image returns for
+ * the rest of that touch, matching the base Button, which then gives no click. OFF shows
  * disabledResId, or normalResId when that id is not positive, and consumes down and up events so
- * no click occurs. Both setImages overloads store the resources and switch to ON; the two-argument
- * one keeps any earlier disabledResId.
+ * no click occurs. A release that is consumed here is passed on to the base Button as a cancel,
+ * so no pressed state is left behind. Both setImages overloads store the resources and switch to
+ * ON; the two-argument one keeps any earlier disabledResId.
  */
 package com.weltedor.widgethd;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 
@@ -22,10 +26,12 @@
 	public int disabledResId = 0;
 	public int state = STATE_ON;
 	/**
-	 * When true, the click fires on touch-down and the release is consumed here, so the base
-	 * Button never gets the up event.
+	 * When true, the click fires on touch-down and the release is consumed here; the base Button
+	 * only sees a cancel in its place, so it clears its press without clicking a second time.
 	 */
 	public boolean clickOnPress = false;
+	/** True while a touch that began in the ON state is down and has not slid off the button. */
+	private boolean touchPressed = false;
 	
 	public ToggleButton(Context context) {
 		super(context);
@@ -38,7 +44,7 @@
 	
 	private void updateBackground() {		
 		if (state == STATE_ON) {
-			if (isPressed()) {
+			if (touchPressed) {
 				setBackgroundResource(pressedResId);
 			} else {
 				setBackgroundResource(normalResId);
@@ -50,6 +56,30 @@
 				setBackgroundResource(normalResId);
 			}
 		}
+	}
+	
+	private void setTouchPressed(boolean pressed) {
+		touchPressed = pressed;
+		updateBackground();
+	}
+	
+	private boolean isInsideTouchArea(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+	}
+	
+	private void cancelBaseTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A touch cut short by removal never delivers its release here.
+		setTouchPressed(false);
 	}
 	
 	public final void setImages(int normalResId, int pressedResId) {
@@ -81,20 +111,22 @@
 		
 		if (action == MotionEvent.ACTION_DOWN) {
 			if (state == STATE_ON) {
-				setBackgroundResource(pressedResId);
+				setTouchPressed(true);
 				if(clickOnPress) performClick();
 			} else return true;
 		} if (action == MotionEvent.ACTION_UP) {
-			if (state == STATE_ON) {
-				setBackgroundResource(normalResId);
-				if(clickOnPress) return true;
-			} else return true;
+			setTouchPressed(false);
+			if (state != STATE_ON || clickOnPress) {
+				// Swallow the release, but let the base Button drop its press and pending checks.
+				cancelBaseTouch(event);
+				return true;
+			}
 		} if (action == MotionEvent.ACTION_MOVE) {
-			updateBackground();
+			if (touchPressed && !isInsideTouchArea(event.getX(), event.getY())) {
+				setTouchPressed(false);
+			}
 		} if (action == MotionEvent.ACTION_CANCEL) {
-			if (state == STATE_ON) {
-				setBackgroundResource(normalResId);
-			} else updateBackground();
+			setTouchPressed(false);
 		} 
 		
 		return super.onTouchEvent(event);
